Bringing the Column Display tab to the front takes two steps today, and the caller gets no answer from the first. click() returns nothing and silently does nothing when the tab is missing. It also clicks an already selected tab again. A test has to call click() and then isAvailable() and hope the two line up. What is wanted is one call that brings the tab forward only when needed and says whether the panel is then available. It should come with and without a wait for the tab to appear, like isAvailable.

This enum is a single shared model of the Column Display tab. Every question about whether the panel is usable goes through the `tab` wrapper. `isAvailable()` returns true only when `tab.exists()` and `tab.isSelected()` both hold. `isAvailable(timeOutSeconds)` waits up to the timeout for the tab to exist and then checks selection once. `click()` checks `tab.exists()` and calls `tab.click()` if it does, and otherwise does nothing. Its own comment admits that callers learn of a failed click only by checking `isAvailable` afterwards.

So the common job of a test that wants to work in this panel, "make the Column Display tab the active one", has no direct form. The caller has to pair `click()` with `isAvailable()`. There are two weaknesses in that pairing. First, `click()` sends a click whenever the tab exists, even when it is already selected, so a helper that always calls `click()` first clicks redundantly. Second, nothing waits for the tab: `click()` uses the bare `exists()`, so a dialog still opening gives a silent no-op, and the caller must know to call `isAvailable(timeOutSeconds)` separately.

I want a `select()` method that does the whole job and reports the result, plus `select(final int timeOutSeconds)`, matching the existing pair of `isAvailable` methods. `select()` returns false at once if `tab.exists()` is false. If the tab exists but `tab.isSelected()` is false, it calls `tab.click()`. It finishes by returning `tab.isSelected()`. The timed form is the same except that the existence check is `tab.exists(timeOutSeconds)`. As with `isAvailable(timeOutSeconds)`, selection after the click is read once with no further wait, and the comment says so in the same words the existing comment uses.

I considered changing `click()` to return a boolean or to skip the click when the tab is already selected. That would quietly change what current callers get, and `click()` as "always click if present" may be what some test relies on. A separate method leaves `click()`, both `isAvailable` methods and the `INSTANCE` field that the custom view dialog holds as `columnDisplay` exactly as they are. I also considered having `select()` end by calling `isAvailable()`. That would re-check existence needlessly, since existence is already settled at that point, so it reads `tab.isSelected()` directly.

Three cases show the difference. With the tab present but behind another tab, `isAvailable()` gives false today, and `click()` clicks and returns nothing. `select()` clicks and returns whatever `tab.isSelected()` reports afterwards, true once the click has taken. With the tab present and already selected, `click()` sends another click. `select()` sends none and returns true. With the tab missing, `click()` does nothing, and `select()` does nothing and returns false, so the failure reaches the caller directly.

One edge case is a click that does not register in time: the single read after the click can return false even though the tab would become selected a moment later. I accept that, because it matches how `isAvailable(timeOutSeconds)` already treats selection, and the comment states it. A caller that needs more patience can still poll `isAvailable()` after `select` returns false. Another edge case is the timed form with a tab that never appears. It waits as long as `tab.exists(timeOutSeconds)` waits and then returns false without clicking.

Beyond the new methods, some comments need mending. The class header says `click()` acts through the same tab, and it should mention `select()` too. The `isAvailable()` comment, which explains that a tab sitting behind another gives false, should point to `select()` as the way to bring it forward. The `click()` comment should say that `select()` reports the outcome directly.

A test should pin down four things. `select()` on a missing tab returns false and never calls `click`. On an unselected tab it clicks exactly once and returns the post-click selection. On an already selected tab it returns true with no click. The timed form passes its timeout to `exists(timeOutSeconds)` and not to the selection check.

@@ -2,7 +2,8 @@
  * Models the Column Display tab of a customize-views dialog as one shared instance holding element
  * wrappers. Each wrapper is built from an ExtJS ComponentQuery script that returns the DOM id of
  * its component. The tab wrapper alone decides whether the panel counts as available: it must
- * exist and be selected. click() acts through the same tab.
+ * exist and be selected. click() acts through the same tab, as does select(), which clicks only when
+ * the tab is not already selected and reports whether the panel is then available.
  */
 package com.hp.tpd.test.ui.screens.panels;
 
@@ -32,7 +33,8 @@
 	
 	/**
 	 * Reports true only when the tab is found and is also selected. A tab that is present but sits
-	 * behind another tab gives false, as does a missing tab.
+	 * behind another tab gives false, as does a missing tab. Use select() to bring such a tab
+	 * forward.
 	 */
 	public boolean isAvailable() {
 		boolean returnValue = true;
@@ -66,11 +68,42 @@
 	
 	/**
 	 * Does nothing when the tab is absent, so callers learn of a failed click only by checking
-	 * isAvailable afterwards.
+	 * isAvailable afterwards. select() reports the outcome directly instead.
 	 */
 	public void click() {
 		if (this.tab.exists()) {
 			tab.click();
 		}
 	}
+	
+	/**
+	 * Brings the Column Display tab to the front and reports whether the panel is then available.
+	 * The tab is clicked only when it exists and is not already selected, so calling this on a
+	 * panel that is already showing sends no click. Returns false when the tab is missing.
+	 */
+	public boolean select() {
+		if (!this.tab.exists()) {
+			return false;
+		}
+		if (!this.tab.isSelected()) {
+			tab.click();
+		}
+
+		return this.tab.isSelected();
+	}
+	
+	/**
+	 * As select(), but the timeout bounds the wait for the tab to exist. Selection after any click
+	 * is then checked once, with no further waiting.
+	 */
+	public boolean select(final int timeOutSeconds) {
+		if (!this.tab.exists(timeOutSeconds)) {
+			return false;
+		}
+		if (!this.tab.isSelected()) {
+			tab.click();
+		}
+
+		return this.tab.isSelected();
+	}
 }
